A search can be limited to a number of messages, or it can include subfolders, but there is no way to ask for both. The folder walk would not honour such a limit either: each folder is allowed the full number again. Let callers request a limited search across a folder and its subfolders, from a connection or a client, with the limit covering the whole search. When fewer messages come back than were requested, the follow-up ranges should request exactly the missing number, even if it is one. Today they can overshoot, or skip a single remaining message. Existing calls must keep working.

The need has two halves. A caller has no way to construct a searcher that is both recursive and limited, since the existing constructors offer one or the other. The folder walk is also not ready for the combination. Its own comment admits that the limit is checked only between folders, so one folder can push the total past maxMessages. Adding a constructor alone would therefore expose a limit that does not hold.

The cause inside the walk is that every folder's initial range or UID cut starts from maxMessages rather than from what is left of it. The UID cut compares uids.size() with maxMessages, the oldest-first branch takes the smaller of maxMessages and the folder's message count, and the newest-first branch counts back by maxMessages from the end. That is right for the first folder, when nothing has been gathered, and can overshoot for any later one once something has been gathered.

Take a limit of 50, a first folder with 45 messages and a second with 120, newest first. The first folder yields 1..45. The check between folders sees 45, which is below 50, and lets the second folder in. There startIdx becomes 120 - 50 + 1, so 71..120 is fetched and the total reaches 95. With an allowance of 50 - 45 = 5 for the second folder, startIdx becomes 116, the range is 116..120 and the total is 50.

So I compute folderLimit once per folder, straight after the check that ends the walk, and use it in all three places. Because that check has just passed, folderLimit is always at least 1, which makes the old maxMessages > 0 guard on the UID cut unnecessary. The cast to int stays safe, because the cut still happens only when the list size exceeds the value being cast. For the first folder folderLimit equals maxMessages, so the initial range or UID cut of a single-folder search is what it is now. With no limit the allowance stays enormous and the whole folder is taken.

The newest-first top-up breaks the limit even within one folder. Suppose 120 messages, a limit of 50, and 71..120 bringing back only 45. Then remained is 5, endIdx is 70 and startIdx is 70 - 5 = 65, which is six messages, so the result can be 51. The value is also computed once before the loop, so a second pass reaches back by the same amount however few are still missing. I count remained at the start of each pass and set startIdx to endIdx - remained + 1. The same case then asks for 66..70, and if two of those fail to arrive, the next range is 64..65.

That correction forces a change to the stop condition. With one message missing, the exact range has startIdx equal to endIdx, and the present startIdx >= endIdx test would treat it as empty and give up. Stopping only when startIdx > endIdx lets a one-message range through. The oldest-first loop has the same test, and its comment says outright that a single message is not fetched, so I relax it there too; otherwise the two directions would behave differently for the same shortfall. Both loops still terminate: newest first, once startIdx is 1 the next endIdx is 0, and oldest first, endIdx is capped at the folder's message count while startIdx moves beyond it.

I considered trimming the gathered list to maxMessages at the end instead. It would be shorter, but it would fetch messages only to discard them, and it would do nothing for the skipped single message. Running folders in parallel under a shared limit is another option, but it needs coordination between tasks about how much is left. The sequential walk already knows the running total, and mode 0 should probably route a limited recursive search to it as things stand; that is worth confirming in a test.

For construction I add one form for a connection and one for a client, each taking the query, the limit and the recursive flag. They delegate to the existing limited constructors and then set recursive, so the setup is not repeated. A null query is acceptable, because the walk already falls back to sequence ranges when there is no query. No existing signature changes.

Known callers such as FolderMonitor, FolderTreeCopier and ImapRestoreTask build unlimited searches, so these allowances do not restrict them. ImapPagedMessagesCommand extends this class with its own start; whether it reaches the folder walk still has to be checked, though a single folder would only see the more exact top-ups.

Tests should pin the two-folder case at 50 results with 116..120 requested from the second folder, and the same with a query whose UIDs are cut to the allowance. For a single folder, a shortfall of five should request 66..70, and a shortfall of one should request one message in either direction. An unlimited search should request the same ranges as before.

@@ -138,6 +138,23 @@
 	}
 	
 	/**
+	 * Search with both a limit and subfolders: maxMessages caps the whole search, and folders are
+	 * read one after another, starting folder first, until it is reached. A null query takes the
+	 * messages of each folder by sequence number.
+	 */
+	public ImapMessageSearcher(IConnection connection, String folderName, MailQuery query, long maxMessages, long startOffset, boolean recursive, Iterable<String> itemNames, boolean descending)
+	{
+		this(connection, folderName, query, maxMessages, startOffset, itemNames, descending);
+		this.recursive = recursive;
+	}
+
+	public ImapMessageSearcher(EmailClient client, String folderName, MailQuery query, long maxMessages, long startOffset, boolean recursive, Iterable<String> itemNames, boolean descending)
+	{
+		this(client, folderName, query, maxMessages, startOffset, itemNames, descending);
+		this.recursive = recursive;
+	}
+
+	/**
 	 * Query search without a limit; fetchConcurrently uses this form with recursive false to
 	 * search one subfolder per connection.
 	 */
@@ -431,10 +448,12 @@
 		List<ImapMessageInfo> messageInfos = new List<ImapMessageInfo>();
 		for (ImapFolderInfo folderInfo : folders)
 		{
-			// The limit is checked only between folders, so one folder can push the total past
-			// maxMessages.
+			// maxMessages covers all folders together, so each folder may add only what the
+			// folders before it have left over.
 			if (messageInfos.size() >= maxMessages)
 				break;
+
+			long folderLimit = maxMessages - messageInfos.size();
 
 			if (!folderInfo.getSelectable())
 				continue;
@@ -494,12 +513,12 @@
 				if (uids.size() == 0)
 					continue;
 
-				// Keeps the first maxMessages UIDs in the sorted order. The (int) cast fits
-				// because this branch runs only when the list size, an int, exceeds maxMessages.
-				if (maxMessages > 0 && uids.size() > maxMessages)
-				{
-					Long[] cutUida = new Long[(int)maxMessages];
-					uids.copyTo(0, cutUida, 0, (int)maxMessages);
+				// Keeps the first folderLimit UIDs in the sorted order. The (int) cast fits
+				// because this branch runs only when the list size, an int, exceeds folderLimit.
+				if (uids.size() > folderLimit)
+				{
+					Long[] cutUida = new Long[(int)folderLimit];
+					uids.copyTo(0, cutUida, 0, (int)folderLimit);
 					uids.clear();
 					uids.addRange(Array.toGenericList(Array.boxing(cutUida)));
 				}
@@ -521,13 +540,13 @@
 			{
 				long startIdx;
 				long endIdx;
-				// Descending fetches from sequence 1 upward. For example, with maxMessages 50 and
-				// 120 messages it fetches 1..50. If only 45 come back, the loop asks for the 5
+				// Descending fetches from sequence 1 upward. For example, with a folderLimit of 50
+				// and 120 messages it fetches 1..50. If only 45 come back, the loop asks for the 5
 				// missing as 51..55, and so on until the limit or the last message is reached.
 				if (descending)
 				{
 					startIdx = 1;
-					endIdx =  maxMessages < folderInfo.getTotalMessageCount() ? maxMessages : folderInfo.getTotalMessageCount();
+					endIdx = folderLimit < folderInfo.getTotalMessageCount() ? folderLimit : folderInfo.getTotalMessageCount();
 					ImapFetchCommand2 command = new ImapFetchCommand2(this, startIdx, endIdx, startOffset, itemNames);
 					command.setIgnoreErrors(getIncludeBodies());
 					command.run();
@@ -544,9 +563,9 @@
 						if (endIdx > folderInfo.getTotalMessageCount())
 							endIdx = folderInfo.getTotalMessageCount();
 
-						// Ends once the range is empty or reaches the end; when startIdx equals
-						// endIdx, that single message is not fetched.
-						if (startIdx >= endIdx)
+						// Ends once the range is empty; when startIdx equals endIdx, there is still
+						// one message to fetch.
+						if (startIdx > endIdx)
 							break;
 
 						try
@@ -564,32 +583,33 @@
 				else 
 				{
 					// Otherwise the newest messages are fetched. For example, with 120 messages
-					// and maxMessages 50 it fetches 71..120; an unlimited maxMessages starts from
+					// and a folderLimit of 50 it fetches 71..120; an unlimited search starts from
 					// 1.
 					endIdx = folderInfo.getTotalMessageCount();
-					startIdx = maxMessages < endIdx ? endIdx - maxMessages + 1 : 1;
+					startIdx = folderLimit < endIdx ? endIdx - folderLimit + 1 : 1;
 
 					ImapFetchCommand2 command = new ImapFetchCommand2(this, startIdx, endIdx, startOffset, itemNames);
 					command.setIgnoreErrors(getIncludeBodies());
 					command.run();
 					messageInfos.addRange(command.getMessageInfos());
 
-					// remained is computed once here, so every further range below reaches back by
-					// the same amount, e.g. 5 missing gives 65..70, then 59..64.
-					long remained = maxMessages - messageInfos.size();
-					
 					while (messageInfos.size() < maxMessages)
 					{
+						// remained is counted afresh for every range, so each one asks for exactly
+						// the missing number, e.g. 5 missing gives 66..70, and if 2 of those do not
+						// come back, 64..65 follows.
+						long remained = maxMessages - messageInfos.size();
+
 						endIdx = startIdx - 1;
 
-						startIdx = endIdx - remained;
+						startIdx = endIdx - remained + 1;
 
 						if (startIdx < 1)
 							startIdx = 1;
 
 						// Stops when the range would be empty; reaching sequence 1 also ends the
 						// loop after a successful fetch.
-						if (startIdx >= endIdx)
+						if (startIdx > endIdx)
 							break;
 						try
 						{
